A login can leave its caller waiting forever. If the server never answers, if the success reply cannot be parsed, or if the login request cannot be sent, the caller's Handler gets nothing. The opposite also happens: late or repeated listener events can toast and report into the Handler of a screen whose attempt is already over. Each login call should end with exactly one result to its Handler. A stalled attempt should end as a connection failure after a fixed wait. A second login while one is running should be refused. A closing screen should be able to call cancelLogin to withdraw.

Today login records the credentials, assigns callbackHandler and then goes to connectWithCache or loginToServer. From that point the caller depends on the listener to produce a result. Every outcome goes through notifyResult, which clears storedKid, unregisters the listener on success and posts to callbackHandler. There is no notion of an attempt being open or closed, so nothing guarantees the caller hears anything, and nothing stops it hearing more than once.

The silent paths can be read straight from the code. In LoginEnd, the SUCCESS_WITH_SECTION branch parses authString inside a try whose catch (Exception e) block is empty. The comment above it even says a parse failure is dropped without notifying the caller. In loginToServer, when the state is 4 and loginBySection returns false, only a toast is shown and the comment says callbackHandler is not notified. In the STATE_APP_SUCCESS case the listener calls loginBySection and ignores its boolean completely. And if the server simply never calls back, nothing ever ends the wait.

Here is a concrete case. Suppose authString arrives as {"status":1} with no message field. getInt("status") yields 1, but getString("message") throws a JSONException before the status check is reached. The empty catch swallows it, and the caller's progress UI stays up indefinitely. Under the new lines the catch posts a bad-response code. The handler toasts "登录返回数据异常" and the caller receives what 2 with that text as obj.

The other half of the problem is too many reports. The internal handler toasts and calls notifyResult for every code it receives, whether or not a login is under way. After a failure the listener deliberately stays registered and is reused. So a later network event probably still reaches the case 0 branch, which toasts "网络错误" and sends what 2 to whatever callbackHandler the last login left behind, possibly belonging to a screen that is gone. More than one listener callback probably posts the same failure code for one underlying error, which would give the caller two results for one attempt.

The shape I want is an explicit attempt lifecycle. A boolean loginInProgress is set when login starts an attempt. An int attemptId counts attempts. notifyResult becomes the single place an attempt ends. It refuses to deliver when no attempt is running, and otherwise clears the flag and removes any pending timeout. The handler checks the same flag before showing any toast, so stray events are logged and dropped without a toast. With those two checks in place, "exactly once" follows from notifyResult being the only exit.

For the timeout I post a delayed message, MSG_LOGIN_TIMEOUT, carrying the attempt number in arg1, with LOGIN_TIMEOUT_MS set to 30 * 1000. The handler only acts on it when arg1 still equals attemptId. startAttempt removes older timeouts first, and notifyResult removes the pending one, so a stale timeout should not exist. The arg1 check is a cheap safety net. When an attempt gets no answer at all, the caller now receives what 2 with "登录超时,请检查网络" after 30000 ms instead of nothing. I keep this text distinct from the existing "用户登录超时". That one reports the server's own section timeout, while this reports that the client stopped waiting.

The attempt must be marked running before connectWithCache or loginToServer is called. connectWithCache can call finishLogin, which calls notifyResult synchronously inside login. If the flag were set afterwards, that success would be dropped and then the timeout would fire a false failure. So startAttempt sits right after callbackHandler is assigned and before the state check.

Thread confinement matters now that there is mutable attempt state. The success path currently calls notifyResult directly from the listener callback, probably on the connection's own thread, while failures go through handler. I route success through handler as well, with MSG_LOGIN_SUCCESS and the authString in a bundle. That way the flag, the timeout and the listener removal are all touched on the handler's looper, which is probably the main thread where login is called. As a side effect, the old direct RemoveUIConnectListener call in LoginEnd disappears. notifyResult already unregisters and nulls the listener on what 0, so the success still stops listening, just one hop later. It also means the catch around the JSON no longer accidentally swallows exceptions thrown while reporting.

Both send failures now post MSG_SEND_FAILED: the one in loginToServer and the newly checked one after STATE_APP_SUCCESS. The handler shows the same "请求发送失败,请检查网络" toast that loginToServer shows today and reports what 2 with that text. The user sees the same toast as before, and the caller additionally gets a connection failure. That is the caller-visible difference. If STATE_APP_SUCCESS fires while no login is running, as on a background reconnect, the failure code is simply dropped by the guard, which matches today's silence.

For a second login while one is running, I considered letting the new call supersede the old one. But then the first Handler would never hear back, which breaks the very guarantee I am adding. Refusing the newcomer is simpler and keeps the running attempt intact. The new Handler receives what 2 with "正在登录,请稍候" and a toast, and the old attempt continues undisturbed. A double tap on a login button is the likely trigger.

cancelLogin exists because a screen that closes mid-attempt has no way today to stop results arriving at its Handler. It clears the flag, removes the pending timeout, clears storedKid and nulls callbackHandler. Later events for that attempt are then dropped by the guards. The listener stays registered, exactly as after a failure, so the next login reuses it. When nothing is running it does nothing. Callers that never call it behave as before, apart from the new guarantees.

I refactor the handler's toast-and-notify pairs into reportFailure. The texts and result codes for internal codes 0 to 4 stay exactly as they are: 0 gives 2 with "网络错误", 1 and 2 give 1 with the server text, 3 gives 2 with "用户登录超时", and 4 gives 2 with "app验证失败". notifyResult stays public with the same signature. Its behaviour differs only in that a call with no attempt running is now logged and dropped. The class comment, the field comments and the comments that promised silence all need rewriting to describe this lifecycle.

Tests should pin down several things. An attempt finished from the cache delivers one what 0 with null obj and leaves no pending timeout. Two failure codes for one attempt produce a single callback and a single toast. A login with no listener activity delivers what 2 after the timeout, and a late success after that is dropped. A second login during an attempt gets what 2 immediately while the first still completes. cancelLogin followed by a listener event yields no callback. The existing static reset of instance between tests gives each test a fresh flag and counter.

@@ -1,9 +1,13 @@
 /*
  * Drives a login through the ConnectKMsgObject connection and reports the outcome to a Handler the
- * caller supplies. login records the credentials and builds and registers a ConnectListener when
- * none exists. It then goes to connectWithCache when the connection state is 5, or to
- * loginToServer, which connects, verifies the app or sends loginBySection depending on the state.
- * Listener events pass through the internal handler, which shows a toast and calls notifyResult.
+ * caller supplies. Each login call starts one attempt, and every attempt ends with exactly one
+ * message to its Handler: a success, a server rejection or a connection failure, the last also when
+ * no outcome arrives within LOGIN_TIMEOUT_MS. A login call while an attempt is running is refused,
+ * and cancelLogin ends a running attempt without reporting it. login records the credentials and
+ * builds and registers a ConnectListener when none exists. It then goes to connectWithCache when
+ * the connection state is 5, or to loginToServer, which connects, verifies the app or sends
+ * loginBySection depending on the state. Listener events are posted to the internal handler, which
+ * shows a toast and calls notifyResult; events that arrive while no attempt runs are dropped.
  * Any success (what 0) unregisters and nulls the listener, so the next login builds a new one.
  */
 package cn.zenlatra.login;
@@ -53,9 +57,29 @@
 
 	private static LoginUtil instance = null;
 	private static boolean initialized = false;
+
+	/** Internal code posted by the listener when LoginEnd reports status 1. */
+	private static final int MSG_LOGIN_SUCCESS = 5;
+	/** Internal code for an attempt without outcome after LOGIN_TIMEOUT_MS; arg1 is its number. */
+	private static final int MSG_LOGIN_TIMEOUT = 6;
+	/** Internal code for a loginBySection call that returned false. */
+	private static final int MSG_SEND_FAILED = 7;
+	/** Internal code for a LoginEnd success whose authString could not be read. */
+	private static final int MSG_BAD_RESPONSE = 8;
+	/** How long an attempt may wait for its outcome before it ends as a connection failure. */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from login until notifyResult delivers that attempt's outcome or cancelLogin ends it.
+	 * Read and written only on the thread that runs handler and login.
+	 */
+	private boolean loginInProgress = false;
+	/** Number of the current attempt, so a timeout left from an older attempt is ignored. */
+	private int attemptId = 0;
 	/**
 	 * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-	 * constructs LoginUtil; listener callbacks reach the toasts and notifyResult through it.
+	 * constructs LoginUtil; listener callbacks, including a success, reach the toasts and
+	 * notifyResult through it, and it also carries the attempt timeout.
 	 */
 	Handler handler;
 	/**
@@ -64,7 +88,7 @@
 	ConnectListener listener;
 	/**
 	 * Receives what 0 for success, 1 for a server rejection message or 2 for a connection failure,
-	 * with the text as obj.
+	 * with the text as obj; exactly one such message per attempt. Null after cancelLogin.
 	 */
 	private Handler callbackHandler;
 
@@ -75,13 +99,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Codes 0 to 4 are internal codes sent by the listener; each maps to a toast and
-				// one of the three caller result codes.
+				// Listener events can still arrive when no attempt is running, for example a
+				// network error after a failed login; no caller waits for them, so they are
+				// dropped without a toast.
+				if (!loginInProgress) {
+					LogUtils.i("LoginUtil-ignored what=" + msg.what + ", no login running");
+					return;
+				}
+				// Codes 0 to 4 are internal codes sent by the listener, the MSG_ codes are sent by
+				// the listener or by this class; each maps to one of the three caller result
+				// codes, and every failure also shows a toast.
 				switch (msg.what) {
 				case 0:
-					String nwMessage  = "网络错误";
-					ToastUtil.showDefaultToast(context, nwMessage, Toast.LENGTH_SHORT);
-					notifyResult(2, nwMessage);
+					reportFailure(2, "网络错误");
 					break;
 				case 1:
 					String sessionKey = msg.getData().getString("sessionKey");
@@ -90,37 +120,50 @@
 						// {"message":"x"} yields x; otherwise the raw text is passed on.
 						JSONObject jsonObject = new JSONObject(sessionKey);
 						String message = jsonObject.getString("message");
-						ToastUtil.showDefaultToast(context,
-								message, Toast.LENGTH_SHORT);
-						notifyResult(1, message);
+						reportFailure(1, message);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtil.showDefaultToast(context, sessionKey, Toast.LENGTH_SHORT);
-						notifyResult(1, sessionKey);
+						reportFailure(1, sessionKey);
 					}
 					break;
 
 				case 2:
-					String userLoginMessage = msg.getData().getString(
-							"message");
-					ToastUtil.showDefaultToast(context, userLoginMessage, Toast.LENGTH_SHORT);
-					notifyResult(1, userLoginMessage);
+					reportFailure(1, msg.getData().getString("message"));
 					break;
 				case 3:
-					String message = "用户登录超时";
-					ToastUtil.showDefaultToast(context, message, Toast.LENGTH_SHORT);
-					notifyResult(2, message);
+					reportFailure(2, "用户登录超时");
 					break;
 				case 4:
-					String message1 = "app验证失败";
-					ToastUtil.showDefaultToast(context, message1, Toast.LENGTH_SHORT);
-					notifyResult(2, message1);
+					reportFailure(2, "app验证失败");
+					break;
+				case MSG_LOGIN_SUCCESS:
+					notifyResult(0, msg.getData().getString("authString"));
+					break;
+				case MSG_LOGIN_TIMEOUT:
+					// A timeout left from an earlier attempt does not end the current one.
+					if (msg.arg1 == attemptId) {
+						reportFailure(2, "登录超时,请检查网络");
+					}
+					break;
+				case MSG_SEND_FAILED:
+					reportFailure(2, "请求发送失败,请检查网络");
+					break;
+				case MSG_BAD_RESPONSE:
+					reportFailure(2, "登录返回数据异常");
 					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows text as a toast and reports it to the caller with the given result code.
+	 */
+	private void reportFailure(int what, String text) {
+		ToastUtil.showDefaultToast(context, text, Toast.LENGTH_SHORT);
+		notifyResult(what, text);
 	}
 
 	/**
@@ -136,9 +179,19 @@
 
 	/**
 	 * callBackHandler must be non-null, because every outcome is sent to it through notifyResult.
+	 * It receives exactly one message per call: the outcome, a connection failure when no outcome
+	 * arrives within LOGIN_TIMEOUT_MS, or at once a connection failure when another login is still
+	 * running, in which case that login goes on undisturbed.
 	 */
 	public void login(Context context, String account, String password,
 			Handler callBackHandler) {
+		if (loginInProgress) {
+			String busyMessage = "正在登录,请稍候";
+			LogUtils.i("LoginUtil-login refused, attempt " + attemptId + " still running");
+			ToastUtil.showDefaultToast(context, busyMessage, Toast.LENGTH_SHORT);
+			callBackHandler.obtainMessage(2, busyMessage).sendToTarget();
+			return;
+		}
 		this.account = account;
 		this.password = password;
 		this.context = context;
@@ -152,12 +205,41 @@
 		BaseApplication.getInstance().getAccount();
 		BaseApplication.getInstance().getPassword();
 		callbackHandler = callBackHandler;
+		startAttempt();
 		if (kmsgObject.GetKMsgCurrentState() == 5) {
 			LogUtils.d("Login-onCreate-isServiceRunning = true");
 			connectWithCache();
 		} else {
 			loginToServer();
 		}
+	}
+
+	/**
+	 * Marks a new attempt as running and arms its timeout. It runs before the connection is
+	 * touched, because connectWithCache can finish the attempt before login returns.
+	 */
+	private void startAttempt() {
+		attemptId++;
+		loginInProgress = true;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		Message timeout = handler.obtainMessage(MSG_LOGIN_TIMEOUT, attemptId, 0);
+		handler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running attempt without reporting it, for a screen that goes away before the
+	 * outcome arrives. Events that come later are dropped, and the listener stays registered as
+	 * after a failure, so the next login reuses it. Does nothing when no login is running.
+	 */
+	public void cancelLogin() {
+		if (!loginInProgress) {
+			return;
+		}
+		LogUtils.i("LoginUtil-cancel attempt " + attemptId);
+		loginInProgress = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		storedKid = null;
+		callbackHandler = null;
 	}
 
 	private void initConnection() {
@@ -184,9 +266,10 @@
 					LogUtils.i("endType = " + endType + " ,userName = "
 							+ userName + " ,kid = " + kid
 							+ " , type = " + type);
-					// status 1 in the JSON means success and stops listening; any other status
-					// forwards the message field as code 2. A parse failure is dropped without
-					// notifying the caller.
+					// status 1 in the JSON is posted as a success, which stops listening once
+					// notifyResult delivers it; any other status forwards the message field as
+					// code 2. Unreadable JSON is posted as a bad response, so the caller still
+					// gets an outcome.
 					if (endType == KMsgState.LOGIN_RETURN_SUCCESS_WITH_SECTION) {
 						new KID(kid);
 						try {
@@ -194,10 +277,15 @@
 							int status = jsonObject.getInt("status");
 							String message = jsonObject.getString("message");
 							if (status == 1) {
-								kmsgObject
-										.RemoveUIConnectListener(listener);
-								listener = null;
-								notifyResult(0, authString);
+								// Posted rather than reported here, so the attempt ends on the
+								// handler thread like every other outcome.
+								final Message msgMessage = handler
+										.obtainMessage();
+								Bundle bundle = new Bundle();
+								bundle.putString("authString", authString);
+								msgMessage.setData(bundle);
+								msgMessage.what = MSG_LOGIN_SUCCESS;
+								msgMessage.sendToTarget();
 							} else {
 								final Message msgMessage = handler
 										.obtainMessage();
@@ -208,7 +296,8 @@
 								msgMessage.sendToTarget();
 							}
 						} catch (Exception e) {
-
+							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_BAD_RESPONSE);
 						}
 					} else if (endType == KMsgState.LOGIN_RETURN_ERROR_AUTH) {
 						final Message msgMessage = handler.obtainMessage();
@@ -257,9 +346,13 @@
 								"KMsgStateChange------------KMsgState.STATE_APP_SUCCESS-------");
 						LogUtils.i("KMsgState.STATE_APP_SUCCESS");
 						// Sends the login once the connection reports app success, using the
-						// storedKid fetched in loginToServer and the application KID.
-						kmsgObject.loginBySection(account, storedKid, password,
-								kid.toString());
+						// storedKid fetched in loginToServer and the application KID. A request
+						// that is not sent ends the attempt as a connection failure.
+						boolean sent = kmsgObject.loginBySection(account, storedKid,
+								password, kid.toString());
+						if (!sent) {
+							handler.sendEmptyMessage(MSG_SEND_FAILED);
+						}
 						break;
 					default:
 						break;
@@ -325,10 +418,10 @@
 				} else {
 					boolean sendState = kmsgObject.loginBySection(account,
 							storedKid, password, kid.toString());
-					// A false return means the request was not sent; only a toast is shown and
-					// callbackHandler is not notified.
+					// A false return means the request was not sent; the handler shows the toast
+					// and ends the attempt as a connection failure.
 					if(!sendState){
-						ToastUtil.showDefaultToast(context, "请求发送失败,请检查网络", Toast.LENGTH_SHORT);
+						handler.sendEmptyMessage(MSG_SEND_FAILED);
 					}
 				}
 			}
@@ -391,9 +484,21 @@
 		return;
 	}
 
+	/**
+	 * Ends the running attempt and sends its outcome to the caller's Handler. Only the first
+	 * outcome of an attempt is delivered; a call while no login is running, such as a second
+	 * failure for the same attempt or an event after a timeout or cancelLogin, is logged and
+	 * dropped. Must run on the thread that runs handler.
+	 */
 	public void notifyResult(int what, String authString) {
 		LogUtils.i("HandlerCallback-------------------------------");
-		// Cleared on every result, so a later login fetches the stored KID again.
+		if (!loginInProgress) {
+			LogUtils.i("HandlerCallback-dropped what=" + what + ", no login running");
+			return;
+		}
+		loginInProgress = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		// Cleared on every delivered result, so a later login fetches the stored KID again.
 		this.storedKid = null;
 		if(what == 0){
 			kmsgObject.RemoveUIConnectListener(listener);
